The cash-drawer test in `checkPermissionsSuspend` repeats itself. The long positional `copy$default` call that switches the UI state flag is written out twice, and the two copies differ in a single boolean among many unlabelled arguments. Building and sending a resource message is also spelled out twice, in two different layouts. A later change could easily reach one copy and miss the other, which could leave the flag stuck at true. Please remove this duplication so that the main flow reads clearly. Messages, their order and the flag's behaviour must stay exactly as they are.

The function does two small jobs twice each. It switches a boolean in the UI state to true before the drawer opens and back to false in the `finally` block, and both times it spells out the whole `copy$default` call with its cast, its positional arguments and the mask 47. It also sends a resource message in two places: once when `state.settings.printer` is null, and once with the `messageId` computed from the drawer result.

The flag is the more fragile pair. The two calls pass `null, null, false, false, true, false, 47` and `null, null, false, false, false, false, 47`, so the only difference is the fifth value after the state. Nothing at either call says what that position means, and a reader has to compare the two argument lists to see that they belong together. If a property were added to the state class, the positions and the mask would probably have to change in both calls, and updating only one could set the wrong property or leave the flag true after the test.

I want one place that knows the argument layout, with the boolean as its only input. A private extension on `BluetoothPrinterViewModel`, `setDrawerTestRunning(running)`, does this, and the two call sites then read as a matching pair of true and false. The number 47 is 101111 in binary, so bit 4 is the only clear bit among the lowest six. That matches the fifth value being the one that is applied while the other properties keep their current values. I record this in a comment, because it is the least obvious part of the call. The arguments and the cast stay as they are, since I have no reason to touch how the state is copied.

The messages get the same treatment with `sendResourceMessage(messageId)`, which wraps `events.send(Message(app.text.ResourceMessage(messageId)))`. It has to be a suspend function because it calls `events.send`, and both callers already run inside a suspend function. The `events.send(EmptyInput)` call in the missing-permission branch stays as it is, because it carries no resource id and is not part of the duplication.

I considered one helper that takes a block and holds the `try` and `finally` itself. It would have a single caller, and it would hide the guarantee that the flag is reset, which is worth seeing next to the drawer call. Flattening the nested branches with early returns is another option, but it would mostly move indentation and would leave both repeated calls in place. Two small helpers remove the actual repetition and leave the control flow alone.

Two details need care. Inside `checkPermissionsSuspend` the parameter `state` shadows the view model's property, which is why the present code writes `this.state.update`. The new helper has no such parameter, so a plain `state` there refers to the property. The helper must also stay a non-suspending function: it runs in `finally`, possibly after the coroutine has been cancelled while sending the message, and a suspending call there could fail before the flag is reset.

With no printer chosen, the present lines send a `Message` holding `ResourceMessage(2131625716)`, and `sendResourceMessage(2131625716)` builds and sends the same thing. With a printer, granted permission and a drawer failure that is not an `ImageCacheException`, the present lines set the flag to true, send resource 2131625720 and set the flag to false. The new lines produce the same three steps in the same order, because each helper call stands exactly where the expanded code stood.

A test should pin down that order: flag true before `openCashDrawer`, one message afterwards, and then flag false. It should cover a successful result, which gives `R.string.cash_drawer_test_ok`, and a failed one. A further case should let `openCashDrawer` throw and check that no message is sent and that the flag still returns to false. It is also worth comparing the other properties of the state before and after the test, since that would catch a mistake in the argument positions or the mask.

@@ -14,15 +14,27 @@
 import message.MessageText
 import printing.ImageCacheException
 
+// Sends the string resource with the given id as a message event.
+private suspend fun BluetoothPrinterViewModel.sendResourceMessage(messageId: Int) {
+    events.send(Message(app.text.ResourceMessage(messageId)))
+}
+
+// Sets the UI state flag that is true while the cash-drawer test runs. Bit 4 is the only clear bit
+// in the mask 47, so only the fifth value after the state is applied and the other properties keep
+// their current values. This must not suspend, because it is also called from a finally block.
+private fun BluetoothPrinterViewModel.setDrawerTestRunning(running: Boolean) {
+    state.update {
+        PrintSettingsUiState.`copy$default`(
+            (it as PrintSettingsUiState), null, null, false, false, running, false, 47
+        )
+    }
+}
+
 internal suspend fun BluetoothPrinterViewModel.checkPermissionsSuspend(
     state: PrintSettingsUiState,
 ) {
     if (state.settings.printer == null) {
-        events.send(
-            Message(
-                app.text.ResourceMessage(2131625716),
-            ),
-        )
+        sendResourceMessage(2131625716)
     } else {
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 on
         val permissions =
@@ -39,11 +51,7 @@
         if (!hasBluetooth) {
             events.send(EmptyInput)
         } else {
-            this.state.update {
-                PrintSettingsUiState.`copy$default`(
-                    (it as PrintSettingsUiState), null, null, false, false, true, false, 47
-                )
-            }
+            setDrawerTestRunning(true)
             try {
                 val result = cashDrawer.openCashDrawer()
                 // Success maps to cash_drawer_test_ok. A failure that is an ImageCacheException
@@ -53,15 +61,11 @@
                     null -> R.string.cash_drawer_test_ok
                     else -> (cause as? ImageCacheException)?.reason?.messageId ?: 2131625720
                 }
-                events.send(Message(app.text.ResourceMessage(messageId)))
+                sendResourceMessage(messageId)
             } finally {
                 // This runs even if opening the drawer or sending the event throws, so the flag
                 // set above does not stay true.
-                this.state.update {
-                    PrintSettingsUiState.`copy$default`(
-                        (it as PrintSettingsUiState), null, null, false, false, false, false, 47
-                    )
-                }
+                setDrawerTestRunning(false)
             }
         }
     }
